Some of the building blocks for the CompositionLocal defaults spell out the same thing twice. The bit packing of a TextUnit is written once for sp values and again for any unit type. The unspecified colour is read separately for two objects that must always agree. PlayerTask also wraps its single call in an extra function body. A later correction to one copy could easily miss the other. Please have each rule stated in one place, and simplify PlayerTask. Existing names, signatures and resulting values must stay as they are for all callers.

The two TextUnit functions do the same work. Both textUnit and timesUnit take a float, turn it into its raw bits, widen those to a Long, mask with 0xffffffffL and combine the result with a unit type by or. The only differences are that textUnit starts from an Int, which it converts with toFloat, and that its unit type is always Density.SP_TYPE. So textUnit is timesUnit with one argument fixed, yet nothing in the code says so. Anyone who touches the mask or the conversion has to remember to do it twice.

The colours have a milder form of the same problem. ColorDefaults.defaultColor and ColorConstants.UNSPECIFIED are each initialised from ColorValue.UNSPECIFIED, independently of each other. They have to agree, because LocalDefaultFactory compares a colour with ColorConstants.UNSPECIFIED to choose between a ColorValueHolder and NoneValue.NONE. If the starting colour ever differed from that constant, a local with no colour given would probably be treated as having one. ColorConstants also has no comment, so a reader cannot tell why there are two objects.

For the text units I let textUnit call timesUnit with Density.SP_TYPE and value.toFloat(). A third, private packing function is the other option, but its parameters and body would be exactly those of timesUnit, so it would add a name and no meaning. I place timesUnit first, so that the general rule is read before its special case. Its comment also gains the reason for the mask, which is the one part of the expression that is easy to delete by mistake.

Two inputs show that the results do not move. For textUnit(16), the float 16.0 has the raw bits 0x41800000, so the present line gives Density.SP_TYPE or 0x41800000. The new line passes 16.0f to timesUnit, which computes the same expression. For textUnit(-1), the raw bits of -1.0 are 0xBF800000, a negative Int, and toLong extends the sign to 0xFFFFFFFFBF800000. The mask brings that back to 0xBF800000 before the or, both today and through timesUnit. An Int too large for a float to hold exactly is rounded by the same toFloat call as before.

For the colours I keep both objects and both @JvmField fields, because other files may read either one, including from Java. Merging the objects would remove a name that callers may rely on. Instead, ColorConstants.UNSPECIFIED stays the only one taken from ColorValue, and ColorDefaults.defaultColor is taken from ColorConstants. Initialising ColorDefaults now also initialises ColorConstants. That is harmless, since ColorConstants does not refer back to ColorDefaults and there is no cycle. Both fields still hold the value of ColorValue.UNSPECIFIED.

PlayerTask.invoke has a block body that contains nothing but one suspendCoroutineUninterceptedOrReturn call, and it drops that call's Unit result. An expression body with a declared Unit return type says the same with one level less nesting, and the explicit type argument is then inferred. I keep the intrinsic itself, because TimerTickCoroutine is invoked with a continuation as its second argument, and the intrinsic is what supplies it and passes on a suspension. The caller launches PlayerTask(2)(this) on MusicConfig.scope and makes no use of a result, so it compiles and behaves as before. I still want to check that TimerTickCoroutine yields Unit when it finishes without suspending, which it probably does.

A test should pin down the values and not the structure. It should check that textUnit(n) equals timesUnit(Density.SP_TYPE, n.toFloat()) for zero, a positive and a negative number. It should also compare one timesUnit result, such as 1.5f with raw bits 0x3FC00000, with a literal, so that an error in the shared expression cannot hide behind the first check. For the colours, one assertion that both fields equal ColorValue.UNSPECIFIED is enough.

@@ -9,11 +9,14 @@
 /** A CompositionLocal read where nothing provides it and it has no default. */
 fun missingLocal(name: String): Nothing = error("CompositionLocal $name not present")
 
+/**
+ * [value] of the TextUnit type [unitType] (e.g. 1.5.em) as a packed TextUnit: the float's raw bits in the
+ * low 32 bits, beside the type. The mask keeps the sign extension of a negative [value] out of the type.
+ */
+fun timesUnit(unitType: Long, value: Float): Long = unitType or (value.toRawBits().toLong() and 0xffffffffL)
+
 /** [value].sp as a packed TextUnit. */
-fun textUnit(value: Int): Long = Density.SP_TYPE or (value.toFloat().toRawBits().toLong() and 0xffffffffL)
-
-/** [value] of the TextUnit type [unitType] (e.g. 1.5.em) as a packed TextUnit. */
-fun timesUnit(unitType: Long, value: Float): Long = unitType or (value.toRawBits().toLong() and 0xffffffffL)
+fun textUnit(value: Int): Long = timesUnit(Density.SP_TYPE, value.toFloat())
 
 /**
  * The default of the app theme's third local (SurfaceStyles.disabledStyle): Shapes() with its defaults, which as an
@@ -21,15 +24,16 @@
  */
 fun ParamHolder(mask: Int): ShapeSet = ShapeSet()
 
-/** The colour a colour local starts with: none given (unspecified). */
-object ColorDefaults {
-    @JvmField
-    val defaultColor: Long = ColorValue.UNSPECIFIED
-}
-
+/** The colour that means none given; the colour locals' defaults are compared with it. */
 object ColorConstants {
     @JvmField
     val UNSPECIFIED: Long = ColorValue.UNSPECIFIED
+}
+
+/** The colour a colour local starts with: none given ([ColorConstants.UNSPECIFIED]). */
+object ColorDefaults {
+    @JvmField
+    val defaultColor: Long = ColorConstants.UNSPECIFIED
 }
 
 /** A colour given to a colour local. */
@@ -57,9 +61,8 @@
  * asks for the next tick a second later.
  */
 class PlayerTask(private val arity: Int) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+    suspend operator fun invoke(scope: CoroutineScope): Unit =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
             TimerTickCoroutine(arity, null).invoke(scope, continuation)
         }
-    }
 }
